When one of the three taste-profile queries behind the AI curated playlists shelf throws, the whole shelf is lost, even if the other two queries succeed. The failure also cancels the scope the caller passes in, so an optional shelf can disturb other home loading work, although the code means to ignore such errors. A failing query should only cost its own results: the shelf should be built from the queries that succeed, and the caller's scope should stay unaffected. Real cancellation of the home load must still stop the work and reach the caller.

The loader starts three queries with `scope.async` and wraps everything in a `try` whose `catch (e: Exception) {}` is empty. The header comment says that any exception abandons the shelf silently. That holds for an exception thrown directly in the body, such as one from `UserTasteProfile.getActiveSessionVibe()`. It does not hold for an exception thrown inside one of the three `async` blocks.

The cause is structured concurrency. A coroutine started with `scope.async` is a child of that scope's job. When it fails with an ordinary exception, it cancels its parent as well as storing the exception for `await()`. Catching what `await()` rethrows does not undo that cancellation. The home loader calls this class as `launch { ...(this) }`, so the parent is that `launch`, which then ends as failed. Its failure goes up to the surrounding scope, which probably runs the other home sections; how far it spreads depends on whether that scope is a supervisor.

There is a second loss even without the propagation. The three awaits sit in one `try`, so the first one that throws skips everything after it. Suppose the recent rotation query throws an `IOException` while the structural bypass query would return playlists A and B. Today `recentJob.await()` throws, control jumps to the empty catch, and `publishHomeShelves` is never reached. With the failure contained, `recentResults` is an empty list, `combinedResults` is A and B, and the shelf can be built from those plus whatever the cold-start query returns.

The exception therefore has to be caught inside the `async` body, before it can leave the child coroutine. I put that in a small private extension on `CoroutineScope` that takes the query and returns a `Deferred` list, and all three queries go through it. It is generic in the element type, so it relies only on the queries returning lists, which the present concatenation strongly suggests. The awaits and the concatenation after them need no change, because each job still delivers a list.

I considered wrapping the body in `supervisorScope`. It would stop a failed child from cancelling the caller's scope, but each `await()` would still throw, so I would need a catch per query anyway. It would also leave the `scope` parameter without a purpose, while the caller passes it today. Catching inside the child solves both problems and keeps the signature and the concurrent start as they are.

Cancellation needs care, because `CancellationException` is also an `Exception`. If the home load is cancelled, a query must not turn that into an empty list and carry on. So the catch in the child calls `ensureActive()` first, which throws when the child is cancelled and does nothing otherwise. I prefer this to rethrowing every `CancellationException`: if a query uses `withTimeout` internally and its time runs out, the resulting `TimeoutCancellationException` arrives while the child is still active. That is a failed query, and it should count as empty like the `IOException` above.

The outer catch has the same weakness in a milder form. If the scope is cancelled during an await, the empty catch swallows the cancellation and the call returns as if it had finished normally. Calling `scope.ensureActive()` there lets cancellation reach the caller, while an exception from reading the profile or from publishing still ends quietly with no shelf. The header comment has to change too, since its statement about any exception would no longer describe the behaviour.

A test should make each query fail in turn and check that the shelf contains the playlists from the other two and that the passed scope is still active afterwards. Another should fail all three; each job then yields an empty list, and it should confirm that no shelf is published. A third should cancel the scope while a query is suspended and check that the call ends with cancellation and publishes nothing. The case where no query fails should give the same playlists in the same order as now.

@@ -2,7 +2,9 @@
  * Builds an "AI Curated Playlists" home shelf from three taste-profile queries run concurrently in
  * the caller's scope. Their results are concatenated, reduced to browse entries, deduplicated by
  * browseId and capped at 12 items. The shelf is published with snapshot caching only while this
- * identity and generation are still the current home load, and any exception abandons it silently.
+ * identity and generation are still the current home load. A query that fails counts as empty, so
+ * the shelf is built from whatever the other queries return. Any other exception abandons the
+ * shelf silently, except that a cancelled scope still ends the call with its cancellation.
  */
 package com.music.tunesly.ui
 
@@ -11,7 +13,9 @@
 import com.music.tunesly.data.model.ShelfItem
 import com.music.tunesly.data.taste.UserTasteProfile
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 
 class AiCuratedPlaylistsLoader(
     private val model: MainViewModel,
@@ -26,10 +30,17 @@
             val profile = UserTasteProfile.getActiveSessionVibe()
             
             // All three queries start before any await, so they overlap; the await order below
-            // only shapes the list order.
-            val recentJob = scope.async { UserTasteProfile.queryRecentRotationBlock(primaryLang, primaryArtist, currentYear) }
-            val vibeJob = scope.async { UserTasteProfile.queryStructuralBypassBlock(primaryLang, currentYear) }
-            val coldStartJob = scope.async { UserTasteProfile.queryColdStartBlock(profile, primaryLang) }
+            // only shapes the list order. A query that throws yields an empty list, so it costs
+            // the shelf its own results and nothing else.
+            val recentJob = scope.asyncOrEmpty {
+                UserTasteProfile.queryRecentRotationBlock(primaryLang, primaryArtist, currentYear)
+            }
+            val vibeJob = scope.asyncOrEmpty {
+                UserTasteProfile.queryStructuralBypassBlock(primaryLang, currentYear)
+            }
+            val coldStartJob = scope.asyncOrEmpty {
+                UserTasteProfile.queryColdStartBlock(profile, primaryLang)
+            }
             
             val recentResults = recentJob.await()
             val combinedResults = vibeJob.await() + recentResults
@@ -63,6 +74,25 @@
             )
 
             model.publishHomeShelves(listOf(shelf), prepend = true)
-        } catch (e: Exception) {}
+        } catch (e: Exception) {
+            // Everything but cancellation stays silent: the home screen works without this shelf.
+            scope.ensureActive()
+        }
     }
+
+    /**
+     * Starts [query] in this scope and yields an empty list if it throws. The failure has to be
+     * caught inside the async body: an exception that leaves it cancels this scope, even when the
+     * caller catches what await() rethrows.
+     */
+    private fun <T> CoroutineScope.asyncOrEmpty(query: suspend () -> List<T>): Deferred<List<T>> =
+        async {
+            try {
+                query()
+            } catch (e: Exception) {
+                // Being cancelled is not a failed query, so let that through.
+                ensureActive()
+                emptyList()
+            }
+        }
 }
